The collected-items page only ever asks for the first page of 50 results. A user with more than 50 collections of a type never sees the rest, and nothing on screen says the list is cut short. The list should keep loading further collections as the user scrolls to its end, and stop once the server has no more. Returning to the page should still show a fresh first page, and a late answer to an older request must not add stale items to it. This applies to every subclass that only changes the type, row and binding.

Today onResume builds one request through getOthersCollectionDetail with type(), page 1, a page size of 50 and the stored user id. On a success code it clears mCollections, adds everything in the result and notifies the adapter. The comment above the call already admits the gap: later collections are never fetched. So the edge case is a user whose collection count exceeds the page size, and the current code truncates silently.

Take a user with 120 collections of type "MCH". Today the first response carries 50 items, the adapter shows 50 rows, and items 51 to 120 are unreachable. The same holds for every subclass, because the travels fragment overrides only type, row and bind and inherits this loading.

The remedy is to page through the results as the user reaches the bottom. I move the request into one method that takes the page number. Page 1 replaces the list, and any later page is appended. onResume keeps its connectivity check and then asks for page 1, so the existing "reload on every resume" behaviour stays. A scroll listener on the RecyclerView asks for the next page when a downward scroll brings the last row into view. A page-size constant replaces the literal 50 so the request and the "is there more" test cannot drift apart.

The API gives me no total count to lean on. I only know what the response has in getData().getResult(). So the end of the list is detected the usual way: a page with fewer results than the page size is the last one. For the 120-item user that gives 50, then 50, then 20, and after the third page paging stops. With exactly 50 collections, the first page is full, so one more request goes out for page 2. It comes back empty and ends the paging, which costs a single extra call and adds nothing to the list.

The flag that allows loading more starts false. A scroll before the first page arrives therefore cannot request page 2 out of turn. A loading flag blocks a second request while one is in flight, since onScrolled fires many times during a single fling. The flag is cleared in both the success and the error branch. Otherwise one failed request would freeze the paging for good.

Failures keep the existing contract. A result code other than 10000 still shows the message and returns without touching mCollections. A thrown error still shows its message as a toast. Because the next page number only advances on success, a failed load-more asks for the same page again on the next scroll to the end. A failed page-1 reload leaves the old list and its paging state as they were, so scrolling continues from where that list ended. That is consistent with "an error code leaves the old list in place".

The subtle case is overlap. onResume runs every time the page shows. If a load-more for page 3 is still running when the user leaves and comes back, the fresh page-1 request would replace the list, and then the late page-3 answer would be appended onto it. That would leave duplicates or a gap. To prevent this, onResume clears the CompositeDisposable and resets the loading flag before asking for page 1. Every request made so far stays in that container, but only an unfinished one is affected by clearing it, so clearing it drops the stale one. CompositeDisposable stays usable after clear(), unlike dispose(), so the new request can still be added. onDestroy keeps clearing it as before.

I also treat a missing result, or a missing data object, as an empty page rather than letting addAll throw. Once paging runs on its own during scrolling, a short or empty trailing page becomes a normal answer. The natural reading is "no more items": the list is kept, or cleared when it is page 1, and paging ends.

I considered simply raising the page size. That only moves the cut-off and makes each resume heavier, so it fixes nothing. I also considered fetching every page back to back in onResume. That would fire several calls on every resume even when the user never scrolls, and it would make the overlap problem worse. Loading on demand through the scroll listener fits the existing LinearLayoutManager and the adapter's position-based reads of mCollections.

The scroll check uses findLastVisibleItemPosition against mCollections.size() - 1 and ignores upward or sideways scrolls (dy <= 0). The layout manager is read from the RecyclerView passed to onScrolled and cast to LinearLayoutManager before the null check, so a subclass that swaps in a layout manager of another kind crashes on the cast. The null check only skips the load-more when no layout manager is set. One limitation remains. If collections are added or removed on the server between two page requests, offsets shift and an item may repeat or be skipped until the next resume reloads page 1. I accept that because nothing in the bean is shown to carry a stable key.

The comments have to follow the behaviour. The class header no longer promises "the first 50 results". The comment on mCollections now says page 1 replaces the list and later pages extend it, each only after a successful response. The "only page 1 is ever requested" remark goes away along with the restriction it described. Subclasses need no change, because type(), row() and bind() keep their names and signatures. CollectionFragment still constructs the fragment the same way.

A test should pin down several cases. With a full first page, a scroll to the end requests page 2 with the same type and page size. With a short page, scrolling requests nothing further. An error on page 2 leaves the list unchanged and lets the next scroll request page 2 again. A page-1 reload that starts while a later page is in flight must end with only the fresh first page in mCollections, however late the old answer arrives.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's collected items of one type, fetched on every onResume as the first 50 results
- * of type "MCH" for the user id saved in preferences. The adapter is generic. Rows come from row()
+ * Lists the user's collected items of one type ("MCH" here) for the user id saved in preferences.
+ * Every onResume reloads the first page; further pages of PAGE_SIZE are requested as the list is
+ * scrolled to its end, until a page comes back short. The adapter is generic. Rows come from row()
  * and are filled by bind(), and the binding travels between them in each row's view tag. A
  * subclass can therefore change the type, the row layout and the binding by overriding type, row
  * and bind together. mCollections is the list the adapter reads by position.
@@ -39,11 +40,19 @@
     RecyclerView mRvMineCollectionTravels;
 
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /** Page size of every request; a page with fewer results than this is the last one. */
+    static final int PAGE_SIZE = 50;
     /**
-     * Package visible and read by position in the adapter; it is cleared and refilled only after a
-     * successful response.
+     * Package visible and read by position in the adapter; it is replaced when page 1 arrives and
+     * extended by each later page, always only after a successful response.
      */
     final List<FavoritesBean> mCollections = new ArrayList<>();
+    // The page the next load-more request asks for.
+    private int mNextPage = 1;
+    // False until a full page arrived, and again once a page came back with fewer than PAGE_SIZE.
+    private boolean mHasMore = false;
+    // True while a request is in flight, so scrolling does not start a second one.
+    private boolean mLoading = false;
 
     @Override
     public int getLayoutId() {
@@ -75,6 +84,17 @@
     @Override
     protected void initView(View view) {
         mRvMineCollectionTravels.setLayoutManager(new LinearLayoutManager(mContext));
+        mRvMineCollectionTravels.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that shows the last row asks for the next page.
+                if (dy <= 0 || mLoading || !mHasMore) return;
+                LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (lm != null && lm.findLastVisibleItemPosition() >= mCollections.size() - 1) {
+                    loadPage(mNextPage);
+                }
+            }
+        });
         mRvMineCollectionTravels.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
@@ -113,20 +133,41 @@
         super.onResume();
         // Without a connection the page keeps whatever it showed before.
         if (!validateInternet()) return;
+        // A load-more still in flight belongs to the old list; drop it so its page cannot be
+        // appended after the fresh first page.
+        disposables.clear();
+        mLoading = false;
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page. Page 1 replaces the list, later pages are appended. An error code or a
+     * failure leaves the list as it is, and for a later page the same page is asked for again on
+     * the next scroll to the end.
+     */
+    private void loadPage(int page) {
+        mLoading = true;
         int userId = (int) SharedPreferencesUtils.getData("userId", 0);
-        // Only page 1, with a page size of 50, is ever requested, so later collections are never
-        // fetched.
-        disposables.add(Api.getInstance().apiService.getOthersCollectionDetail(type(), 1, 50, userId).compose(RxSchedulers.io_main())
+        disposables.add(Api.getInstance().apiService.getOthersCollectionDetail(type(), page, PAGE_SIZE, userId).compose(RxSchedulers.io_main())
                 .subscribe(res -> {
+                    mLoading = false;
                     // An error code leaves the old list in place and only shows the message.
                     if (res.getCode() != 10000) {
                         showToast(mContext, Constants.getResultMsg(res.getMsg()));
                         return;
                     }
-                    mCollections.clear();
-                    mCollections.addAll(res.getData().getResult());
+                    // A missing result is read as an empty page, which also ends the paging.
+                    List<FavoritesBean> result = res.getData() == null ? null : res.getData().getResult();
+                    int count = result == null ? 0 : result.size();
+                    if (page == 1) mCollections.clear();
+                    if (count > 0) mCollections.addAll(result);
+                    mHasMore = count >= PAGE_SIZE;
+                    mNextPage = page + 1;
                     mRvMineCollectionTravels.getAdapter().notifyDataSetChanged();
-                }, e -> showToast(mContext, Constants.getResultMsg(e.getMessage()))));
+                }, e -> {
+                    mLoading = false;
+                    showToast(mContext, Constants.getResultMsg(e.getMessage()));
+                }));
     }
 
     @Override
